When a MIDI file's name doesn't carry a "P." or "S." bank-and-slot prefix, and the file itself names no destination, the entry is quietly sent to pattern bank 0, slot 0. The same happens when the prefix has a bank or slot that isn't a number. In the download list that entry looks exactly like a deliberate choice, so a user can overwrite slot 0 without knowing. Each entry's list text should say where its destination came from. For a fallback, it should also say why no destination was found.

The constructor has three ways to settle an entry's destination. A name starting with "P." or "S." is split into a type, a bank and a slot, and the item becomes bank * 128 + slot. A name without that prefix takes the type, ROM ID, item and name from the EMF info, as long as the info's type is not INVALID. Every other case ends in deriveItemType, which sets PATTERN, ROM ID 0 and item 0, and takes the name from the sequence or the file name. The fallback is reached in three places: the EMF branch when the info has no type, the catch after parsing the bank, and the catch after parsing the slot.

None of these outcomes is recorded. getUserString builds the line the download list shows from the file name, the type text, the bank, the index and the quoted name. Nothing in it separates a chosen destination from a default one. A file named "Groove.mid" with no destination in its data gets the line "Groove.mid -> Pattern bank: ... name: \"Groove\"". That is the same shape as a line for a file that really asked for pattern slot 0. The list is where a user checks what goes where before sending, so this is where the gap matters.

The fallback is also easy to hit by accident. A name like "P.2.x15-Groove.mid" gets past the prefix test, parses bank 2, then fails on "x15" and lands in deriveItemType. The user meant bank 2 and gets bank 0, slot 0. A name like "S.one.3-Tune.mid" has the type set to SONG by the prefix, but deriveItemType then resets it to PATTERN. In both cases the user wrote a destination, and the list gives no sign that it was dropped.

My fix is a private string field on the entry that says how the destination was chosen, and getUserString appends it in parentheses. The EMF branch sets it to "from the sequence data". The name branch sets it to "from the file name" right after setItem, which is the point where both numbers have parsed. deriveItemType sets it to "default destination: " followed by a reason.

The reason comes from the caller. Each call site is the only place that knows why the fallback happened, so deriveItemType gains a third parameter. It is private, so nothing outside the class calls it and the signature can change freely. The EMF branch passes "neither the file name nor the sequence data gives one". The bank catch passes "the file name has no bank number", and the slot catch passes "the file name has no slot number". A file named "P.mid" tokenises to "P" and "mid", so "mid" fails as the bank and gets the bank reason. "P.2.mid" parses bank 2 and then fails on "mid" as the slot, and gets the slot reason. Both match what is actually wrong with the name.

I thought about printing a message to System.err at the moment of fallback, since getEMFInfo already reports bad files that way. That doesn't reach the person choosing files, because they read the list, not a console. Another option is to reject fallback files outright through makeDownloadItem. That would change which files can be downloaded at all, and a plain "Groove.mid" with no destination is a legitimate case that should still work. Some tests probably depend on that. I also considered a numeric code with the text built later in getUserString. But the reasons are only ever shown, and each is fixed at its call site, so a string kept next to the other fields is simpler and reads clearly where it is set.

getUserString keeps everything it prints today in the same order and spacing. The source note comes after the closing quote of the name, as two spaces and the note in parentheses, matching the existing two-space gaps between fields. For "Groove.mid" with no destination in its data, the line now ends with "name: \"Groove\"  (default destination: neither the file name nor the sequence data gives one)". For a file named "P.5.010-A.mid", the slot token "010" parses as 10 and the line ends with "  (from the file name)".

The field stays null in one case: when getEMFInfo returns null and the constructor returns with only the file set. getUserString appends nothing then, so its output for such an entry is unchanged. makeDownloadItem probably turns those entries away through isValid anyway, so they should never reach a list. The null check is still there so getUserString can't print "(null)".

equals compares type, ROM ID, item and file, and I leave it alone. The source note describes how the destination was found, not where it is. Two entries for the same file and slot are the same download whatever the note says, and the duplicate check in the downloader depends on that staying true. getSize, getFile and getEMFInfo are untouched.

For the name branch, the note is set only after both numbers have parsed and setItem has run. The two catches return right after deriveItemType, so a failed parse can't carry "from the file name". A successful parse never passes through deriveItemType, so it can't carry a default note either. The EMF branch sets its note next to the four setters it already has. Each path therefore leaves exactly one note, and it matches the values that path wrote.

The class comment at the top describes the three ways a destination is set and the fallback to pattern slot 0. It should also say that the entry remembers which way was taken and that getUserString reports it, so I extend it. The comment on the constructor's early return says the constructor stops with only the file set. That stays true, since the new field is left unset there as well.

One thing still needs checking: whether any caller parses or compares getUserString's text. The download list adds it as a display string, which is the intended effect. I don't expect anything to split it apart, but the editor dialog and the downloader should be looked over to confirm they only show it.

A test should build three entries and check the end of their getUserString lines. A plain "riff.mid" with an identifying track should end in "(from the sequence data)". A prefixed name like "S.1.017-My.Song.mid" should end in "(from the file name)". A prefixed name whose slot isn't a number should end in "(default destination: the file name has no slot number)" and still report type Pattern. A file with no destination anywhere should carry the "neither ... gives one" reason. The existing null results for "notes.txt" and for junk content should stay as they are.

@@ -3,8 +3,10 @@
  * bank-and-slot item number and a name. A file name of the form "P.bank.slot-name.ext" or
  * "S.bank.slot-name.ext" sets the destination directly. Otherwise the EMF info read from the file
  * supplies it. When neither gives a result, deriveItemType falls back to pattern slot 0 and a name
- * taken from the file. getEMFInfo screens the file first, and makeDownloadItem returns null for an
- * entry that fails isValid.
+ * taken from the file. The entry remembers which of these chose its destination, and
+ * getUserString shows it, together with the reason for a fallback, so a user can tell a default
+ * slot from a chosen one before anything is sent. getEMFInfo screens the file first, and
+ * makeDownloadItem returns null for an entry that fails isValid.
  */
 import java.io.File;
 import java.util.StringTokenizer;
@@ -12,6 +14,11 @@
 class DownloadItem extends SequenceItem {
 
     private File file;
+
+    // How the destination was chosen, as shown by getUserString: from the file name, from the
+    // sequence data, or a default destination with its reason. Null when the file could not be
+    // read.
+    private String destinationSource;
 
     public DownloadItem(File item) {
         this.file = item;
@@ -31,8 +38,10 @@
                 this.setRomID(info.getRomID());
                 this.setItem(info.getItem());
                 this.setName(info.getName());
+                this.destinationSource = "from the sequence data";
             } else {
-                this.deriveItemType(fileName, info);
+                this.deriveItemType(fileName, info,
+                        "neither the file name nor the sequence data gives one");
             }
         } else {
             // Example: "P.2.15-Groove.mid" yields the tokens "P", "2" and then "15", split on "."
@@ -49,7 +58,8 @@
             try {
                 bank = Integer.parseInt(st.nextToken("."));
             } catch (NumberFormatException nfe) {
-                this.deriveItemType(fileName, info);
+                this.deriveItemType(fileName, info,
+                        "the file name has no bank number");
                 return;
             }
             int program = 0;
@@ -57,10 +67,13 @@
             try {
                 program = Integer.parseInt(s);
             } catch (NumberFormatException nfe) {
-                this.deriveItemType(fileName, info);
+                this.deriveItemType(fileName, info,
+                        "the file name has no slot number");
                 return;
             }
             this.setItem(bank * 128 + program);
+            // Set only once both numbers have parsed; a failed parse leaves the fallback's note.
+            this.destinationSource = "from the file name";
             StringBuffer nameBuf = new StringBuffer(256);
             // Joins the remaining tokens with "." but leaves out the last one, the extension:
             // "-Groove.mid" yields "Groove", and "-My.Song.mid" yields "My.Song".
@@ -75,10 +88,13 @@
         }
     }
 
-    private void deriveItemType(String fn, EMFInfo info) {
+    private void deriveItemType(String fn, EMFInfo info, String reason) {
         this.setType(PATTERN);
         this.setRomID(0);
         this.setItem(0);
+        // The reason says why no destination was found; getUserString shows it next to the
+        // default slot so the fallback does not pass for a chosen destination.
+        this.destinationSource = "default destination: " + reason;
         // The sequence name comes from the file only when the file has one and the user option
         // asks for it. Otherwise the name is the file name without its last extension, so
         // "Groove.mid" becomes "Groove". A name whose only dot is its first character is kept
@@ -131,6 +147,10 @@
         sb.append("  item: ").append(this.getIndex());
         sb.append("  name: ").append("\"").append(this.name)
                 .append("\"");
+        // Says where the destination came from, so a default slot does not look like a chosen one.
+        if (this.destinationSource != null) {
+            sb.append("  (").append(this.destinationSource).append(")");
+        }
         return sb.toString();
     }
 
